The scanner draws a viewfinder square over the preview but decodes the whole camera frame, so a code well outside the square is read just as readily as one inside it. When several codes sit close together, the user cannot choose which one is picked up by aiming. Let the owner of the view ask for only the area under the square to be decoded. This has to work in every display orientation and be switchable while scanning. Screens that do not ask for it must keep decoding the whole frame.

The decode step builds its PlanarYUVLuminanceSource with a crop of 0, 0, size.width, size.height, and the comment above it says outright that this covers the whole frame and not just the viewfinder square. So the square is only a visual hint. If a label carries two codes and the user centres one of them, zxing may still return the other, because both are in the luminance data it is given. The constructor already takes a crop, so the need is to compute the right rectangle and pass it there.

The restriction has to be optional. QRCodeScannerActivity creates this view, sets its handler and starts the camera, and its users may rely on a code being caught near the edge of the preview. I add setDecodeFramingRectOnly with a boolean, in the same shape as setFlash, and leave the field false. With the field false the crop is a Rect of 0, 0, size.width, size.height, whose left, top, width and height are exactly the four numbers passed today.

The crop cannot simply be the framing rect, because that rect is in view pixels while the source expects frame pixels. The preview is also turned on its way to the screen: setDisplayOrientation receives (info.orientation - rotation * 90 + 360) % 360, and the bytes delivered to onPreviewFrame are not affected by that call. With a value of 90, the frame's x axis runs down the view and its y axis runs from right to left. The mapping therefore has to undo the turn first and scale second.

To undo the turn I need the same angle that was given to the camera, so startPreview keeps it in mDisplayOrientation and passes that field to setDisplayOrientation. Working it out again for each frame from the window manager would be a second copy of the formula, and it could disagree with the preview if the display turned without the preview being restarted. What matters is the angle the user is actually seeing, and that is the one last handed to the camera.

A worked example: the view is 1080 by 1920, the framing rect is (202, 622, 877, 1297), the orientation is 90 and the preview size is 640 by 480. Today the crop is 640 by 480 starting at 0, 0, whatever the square shows. With the option on, turning the rect back gives (622, 203, 1297, 878) in a space 1920 wide and 1080 high. Scaling by 640/1920 and 480/1080 with integer division gives (207, 90, 432, 390), a crop 225 wide and 300 high.

That crop is not square, and this is right. The two axes are scaled separately because the preview fills the view, so a 4:3 frame on a 16:9 view is stretched, and the area that looks square covers a rectangle of the frame. Using one common factor would drift away from what the user sees under the outline. I rely here on the preview and the viewfinder being laid out at the same size, which is what adding both to the FrameLayout with default layout parameters gives.

A shortcut would be to swap only the axes for 90 and 270 and ignore the direction of the turn, which nearly works if the square is centred. I prefer to handle all four angles properly. The cost is one short switch, and the mapping then stays correct if the viewfinder is ever placed off centre. Multiplying before dividing keeps the precision, and the products stay far below the int limit for real screen and frame sizes.

The rectangle is computed in onPreviewFrame, before the work is posted to mDecoder. That method runs on the main thread, where the view's size and framing rect belong, so the decode thread receives only a finished Rect that nobody changes afterwards. Because the field is read anew for each frame, flipping the option takes effect from the next delivered frame, with no need to restart the camera. A frame already queued keeps the crop it was given.

If the framing rect is still null or is empty, there is nothing sensible to crop to, and I fall back to the whole frame. Otherwise a rect that lies within the view maps to a crop within the frame, since every edge is scaled by a fraction between zero and one, so the source's bounds check is satisfied. A code that straddles the outline will probably not decode while the option is on, which is the intended meaning of aiming, and the setter's comment says that the code must lie inside.

A test should pin the crop for all four orientations with an off-centre rect, because a centred one hides a mirrored axis. It should also check the example above and confirm that the default still gives the full frame. On a device, two codes side by side are the useful check: with the option on, only the one under the square should reach the handler.

@@ -68,6 +68,15 @@
      * the camera opens still takes effect.
      */
     private boolean mFlash;
+    private final ViewFinderView mViewFinder;
+    /**
+     * False decodes the whole frame, true only the part under the viewfinder square.
+     */
+    private boolean mDecodeFramingRectOnly;
+    /**
+     * The clockwise turn last given to the camera for the preview; frame data is not turned by it.
+     */
+    private int mDisplayOrientation;
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -75,7 +84,8 @@
         mPreview.getHolder().addCallback(this);
         // Added after the preview, so the FrameLayout draws the viewfinder on top.
         addView(mPreview);
-        addView(new ViewFinderView(context));
+        mViewFinder = new ViewFinderView(context);
+        addView(mViewFinder);
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -141,6 +151,49 @@
         }
     }
 
+    /**
+     * With true, a code must lie inside the viewfinder square to be decoded. Off by default; a
+     * change applies from the next preview frame.
+     */
+    public void setDecodeFramingRectOnly(boolean flag) {
+        mDecodeFramingRectOnly = flag;
+    }
+
+    /**
+     * The part of a preview frame to decode, in frame pixels.
+     */
+    private Rect getDecodeRect(Camera.Size size) {
+        Rect framing = mViewFinder.getFramingRect();
+        if (!mDecodeFramingRectOnly || framing == null || framing.isEmpty()) {
+            return new Rect(0, 0, size.width, size.height);
+        }
+        int width = mViewFinder.getWidth();
+        int height = mViewFinder.getHeight();
+        // Undo the display turn first, still in view pixels.
+        Rect turned;
+        switch (mDisplayOrientation) {
+            case 90:
+                turned = new Rect(framing.top, width - framing.right, framing.bottom, width - framing.left);
+                break;
+            case 180:
+                turned = new Rect(width - framing.right, height - framing.bottom,
+                        width - framing.left, height - framing.top);
+                break;
+            case 270:
+                turned = new Rect(height - framing.bottom, framing.left, height - framing.top, framing.right);
+                break;
+            default:
+                turned = framing;
+                break;
+        }
+        boolean sideways = mDisplayOrientation % 180 != 0;
+        int turnedWidth = sideways ? height : width;
+        int turnedHeight = sideways ? width : height;
+        // The preview is stretched to fill the view, so each axis has its own scale.
+        return new Rect(turned.left * size.width / turnedWidth, turned.top * size.height / turnedHeight,
+                turned.right * size.width / turnedWidth, turned.bottom * size.height / turnedHeight);
+    }
+
     private void applyFlash() {
         if (mCamera == null) {
             return;
@@ -173,7 +226,8 @@
         // getRotation gives 0 to 3 quarter turns. Sensor 90 at rotation 1 gives (90 - 90 + 360) %
         // 360 = 0, and sensor 0 at rotation 3 gives (0 - 270 + 360) % 360 = 90; the added 360
         // keeps the value non-negative.
-        mCamera.setDisplayOrientation((info.orientation - rotation * 90 + 360) % 360);
+        mDisplayOrientation = (info.orientation - rotation * 90 + 360) % 360;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -218,16 +272,18 @@
             return;
         }
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        // Worked out here because the viewfinder belongs to the main thread.
+        final Rect crop = getDecodeRect(size);
         mDecoder.post(new Runnable() {
             @Override
             public void run() {
                 Result result = null;
                 try {
                     // The first width times height bytes are read as luminance, the Y plane at the
-                    // start of an NV21 preview frame. The crop covers the whole frame, not just
-                    // the viewfinder square.
+                    // start of an NV21 preview frame. The crop covers the whole frame unless
+                    // decoding is limited to the viewfinder square.
                     result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                            data, size.width, size.height, 0, 0, size.width, size.height, false))));
+                            data, size.width, size.height, crop.left, crop.top, crop.width(), crop.height(), false))));
                 } catch (ReaderException e) {
                     // no code in this frame
                 } finally {
